The closed button that kind 1 adds to its container is a bare text view in a single flat colour. Touching it changes nothing on screen, so a user cannot tell whether the tap has landed, and a screen reader has no sign that this text is a button. Make it come across as a button: its text should dim while it is pressed and return to normal on release, and accessibility services should be told that it is a button. Its resting colour, label, font and click behaviour must stay as they are, as must the other two kinds.

The header comment says kind 1 adds a text button to a container, but the view built in addClosedButton is a button only in the sense that it can be clicked. It is a TuxTextView that gets a colour, a label and a font, and the comment just below those calls speaks of the listener it receives. Nothing there gives it the two things a user expects from a button: a reaction to touch, and a role that assistive technology can announce.

The missing reaction comes from the colour call. The code resolves the theme attribute into color, falls back to 0 when that is null, and passes the plain int to setTextColor. On Android a plain int becomes a colour list with one entry for every state, so the pressed state draws exactly like the resting state. The view has no other visible surface in these lines that could react instead.

The missing role comes from the class of the view. A text view reports itself to accessibility services as text, and a screen reader takes the word "button" from the reported class name. A user who cannot see the layout hears the label and perhaps a hint that it can be activated, but not that it is a control of the usual kind. Both gaps have one cause, a text view standing in for a button, so I treat them as one piece of work.

The most direct alternative is to build a real Button instead of a TuxTextView. I decide against it because setTuxFont belongs to the Tux view, and a platform Button brings its own background, padding and minimum size, which would alter how the widget looks at rest. Keeping the view and teaching it the two behaviours leaves the layout alone.

For the touch reaction I use a ColorStateList with two entries, pressed first and an empty state set second. The order matters, because the first matching entry wins and the empty set matches everything. A touch listener that changes the view's alpha by hand would also work, but it would have to handle cancel and drag-out itself and could get in the way of the click handling. The platform already tracks the pressed state and redraws text whose colours depend on it.

The pressed colour is derived from the resting one and not from a second theme attribute. I know of no matching pressed attribute here, and naming one would be a guess. Scaling the alpha to 60 percent keeps the hue and works in light and dark themes alike, since the theme wrapper has already settled the base colour. The share sits in a private constant, so a designer's correction is a change to one number.

Take a resolved colour of 0xFF202020. At present setTextColor receives that int and the text is 0xFF202020 whether or not a finger is on it. With the colour list the resting text is still 0xFF202020, while the pressed text has alpha 255 * 60 / 100, which is 153, giving 0x99202020. A colour that is already translucent, say alpha 128, goes to 76 when pressed, so it dims in proportion and does not jump to a fixed value.

Now take an attribute that does not resolve. At present color is null and setTextColor gets 0, which is fully transparent. Under the new code textColor is also 0, its alpha scales to 0, and both entries of the list are 0. The text is as invisible as before. That fallback may deserve a look of its own, but choosing a substitute colour is a different decision, and I keep the existing result here.

For the role I attach an accessibility delegate that calls the default handling first and then sets the class name to that of Button. Calling super first matters, because it fills in the label, the clickable flag and the actions, and only the class name should differ. I cover both the node info and the events, since a platform Button reports its class in both and a service may read either one. Putting the word "button" into the content description would be simpler, but it would need translating and would replace the spoken label.

Two points outside these lines still have to be checked. The delegate takes the place of any delegate the TuxTextView sets on itself; it probably sets none, but that should be confirmed. The pressed state also depends on the view handling its own touches, which it probably does once the click listener is in place. If the click helper consumes touch events, the dimming would not appear, though the colour at rest would still be right.

The scope stays narrow. The helper and the delegate are private and the signature of addClosedButton does not change, so nothing that constructs or invokes this class has to be adapted. The javadoc there still holds where it says that without an activity nothing is added and Unit is returned; I only extend it with how the button presents itself, and I extend the header comment in the same way. The other kinds share neither the colour code nor the delegate.

A test should run the kind 1 callback with a cached provider and an activity, then take the added child and look at its text colours. The default colour should equal the resolved theme colour, and the colour for the pressed state should have the same red, green and blue with 60 percent of the alpha. It should build a node info from the child and expect android.widget.Button as the class name while the label text is still present, and expect the same class name on an accessibility event. A last case with an unresolved attribute should pin both colours at 0.

@@ -2,8 +2,9 @@
  * Packs three unrelated one-argument callbacks into one Function1 class. The kind set at
  * construction picks which static handler invoke runs, and the untyped fields target, source and
  * index hold the values that handler captured. Kind 0 writes photo-count and index parameters into
- * an event. Kind 1 adds a text button to a container. Kind 2 fills a music event builder with a
- * video item and its index.
+ * an event. Kind 1 adds a text button to a container, with text that dims while pressed and a
+ * button role for accessibility services. Kind 2 fills a music event builder with a video item and
+ * its index.
  */
 package kotlin.jvm.internal;
 
@@ -24,8 +25,14 @@
 import Y.GroupedClickListener;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.bytedance.touchpoint.core.pendant.feed.FeedTimerPendantManger;
@@ -37,6 +44,12 @@
 import kotlin.jvm.functions.Function1;
 
 public class AsS68S0201000_19 extends Lambda implements Function1 {
+
+    /**
+     * Share of its resting alpha, in percent, that the closed button's text keeps while the button
+     * is pressed.
+     */
+    private static final int PRESSED_ALPHA_PERCENT = 60;
 
     /**
      * Set from the last constructor argument. It must match the constructor used, because each
@@ -85,6 +98,9 @@
     /**
      * Runs only when a RegionProvider is cached and has a current activity. Otherwise nothing is
      * added, and Unit is still returned.
+     *
+     * The added view is a text view that presents itself as a button: its text dims while it is
+     * pressed, and accessibility services see it as a Button.
      */
     public static Object addClosedButton(AsS68S0201000_19 lambda, Object obj) {
         ViewGroup viewGroup = (ViewGroup) obj;
@@ -99,7 +115,10 @@
                 // index is used here as the theme resource id for the wrapper. The text color
                 // falls back to 0 when the attribute does not resolve in that theme.
                 Integer color = ThemeAttributeResolver.resolveThemeIntOrNull(com.evlatia.tkpd.R.attr.a2u, new ContextThemeWrapper(currentActivity, i));
-                tuxTextView.setTextColor(color != null ? color.intValue() : 0);
+                int textColor = color != null ? color.intValue() : 0;
+                tuxTextView.setTextColor(pressableTextColors(textColor));
+                // A text view reports itself as plain text, so the button role is set explicitly.
+                tuxTextView.setAccessibilityDelegate(new ButtonRoleDelegate());
                 tuxTextView.setText(com.evlatia.tkpd.R.string.videoTask_fyp_widgetClosed_btn);
                 tuxTextView.setTuxFont(42);
                 // The listener receives the reference itself, not its element, so whatever the
@@ -109,6 +128,41 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds text colors that show the given color at rest and a more transparent version of it
+     * while the view is pressed. A fully transparent color stays fully transparent in both states.
+     */
+    private static ColorStateList pressableTextColors(int color) {
+        int pressedAlpha = Color.alpha(color) * PRESSED_ALPHA_PERCENT / 100;
+        int pressedColor = Color.argb(pressedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching state set wins, so the empty set, which matches always, comes last.
+        int[][] states = {
+            {android.R.attr.state_pressed},
+            {},
+        };
+        int[] colors = {pressedColor, color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Reports the view it is set on as a Button, so that screen readers can announce its role along
+     * with its text. Everything else is left to the default accessibility handling.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
     }
 
     /**
